Loading a task's comments stops at the first id or timestamp that cannot be read, and the error says almost nothing: a bare number-parsing message, or "Invalid comment timestamp". Nobody can tell which comment in the saved file is broken, and repairing a file with several bad comments means one failed load for each. A failed load should report every damaged comment at once, giving its place in the list, its author and opening words where known, and the elements at fault. It should still fail, always with NumberFormatException, including for an empty timestamp. Sound files must load as before.

The loader walks the children of a node, and for each element named "comment" it calls loadComment and adds the result to the list. Inside loadComment the id and timestamp texts go straight into Long.parseLong, so the first bad value throws out of loadComment and out of the loop around it. Whatever follows in the list is never looked at.

What comes out is of little use for a repair. A timestamp of "12a4" gives the stock NumberFormatException text, which quotes the input but names neither the element nor the comment. A timestamp element without text gives a RuntimeException saying "Invalid comment timestamp", which at least names the field but not the comment it belongs to. With a long list of comments, somebody has to search the XML by hand.

The cause is that the code that notices the fault knows only a string. loadComment gets a node and no position, and it throws before it may have reached the user name or the text. Those are the details a person would search for, and storeComment probably writes the timestamp ahead of the user name, so at the moment of failure the author is typically not known yet.

That settles the shape. Reading has to carry on past a bad value, note the problem, and leave the complaint until the comment has been read completely. I give loadComment a list to put problems in, and loadCommentList turns a non-empty list into a description once the call returns. By then the comment object holds whatever author and text the node has, in any child order.

The nearer alternative is to catch the exception around the loadComment call and rethrow it with a position. It is shorter, but it still stops at the first bad value, and the half-filled comment is lost with the exception. Somebody with five broken comments would go through five failed loads. Since the loop already visits every child, collecting costs little more and answers the whole question in one go.

Another option is to drop damaged comments and return the rest. I reject that one. The caller would get a shorter list with no sign of the loss, and the next save would probably write the file back without those comments. A load that fails loudly leaves the file as it is, so I keep the failure and only make it informative.

The exception type needs a decision, because today there are two: NumberFormatException for bad digits and plain RuntimeException for an empty timestamp. One report can now contain both kinds. NumberFormatException is itself a RuntimeException, so code that catches either type for bad digits keeps working, and so does code that catches RuntimeException for an empty timestamp. The visible differences are that the empty timestamp now arrives as the narrower type and that the message texts change. Any code comparing the old "Invalid comment timestamp" text would notice; I think that unlikely, but it is worth a search.

Take a list of three comments where the first is sound. The second is by ann, reads "Ship on Friday" and has the timestamp "12a4". The third is by bob, reads "Agreed", has "x7" as its comment-user-uid and then an empty timestamp element. Today the load ends at the second comment with the parser's complaint about "12a4", and the third is never examined. With the new code the message opens with "Invalid comments: 2 of 3". The next line is: comment 2 by ann "Ship on Friday": comment-timestamp is not a valid number: "12a4". The last is: comment 3 by bob "Agreed": comment-user-uid is not a valid number: "x7", comment-timestamp is empty.

For a sound comment nothing differs. An id of "42" and a timestamp of "1200000000000" are parsed by the same Long.parseLong and handed to the same setters, the problem list stays empty, and the comment is added in document order as it is now. An id element without text still sets Long.MIN_VALUE, and that is not a problem to report. Both id branches spell this rule out separately today, so I move it into one small helper that serves the unique id and the user id alike.

When a number cannot be parsed, the parsing helper has to return something so that the rest of the comment can be read. I use Long.MIN_VALUE, which the id branches already use for a missing value. It cannot leak, since one recorded problem is enough to make loadCommentList throw instead of returning. For an empty timestamp I do not call setTimestamp at all. The comment object in that case exists only to supply an author and a text for the message.

The position in the message is the size of the list just after the comment is added, so it counts from one and counts comments only. Whitespace nodes and other elements between comments do not shift it, which matches how a person counts comments in the file. For this to hold, damaged comments must be added to the list as well, and they are; the list is thrown away with the failure. It also makes the total in the first line correct.

Author and text are optional in the description, because either element may be missing from the node. I assume the getters return null for a field that was never set, which the UserComment class should confirm; were a default string returned instead, the line would read a little oddly but would still be right about the position. Comment texts can be long, so I quote at most 40 characters and put three dots after a text that was cut. A constant at the top holds that length.

Repeated elements keep their meaning. If a comment has two timestamps and the first is bad, today's load fails even though the later one would win, and it still fails, with the bad one reported. If both are bad, both appear in that comment's line. Exceptions other than number parsing are not caught, so a fault in the document itself or in a setter surfaces directly. The one method comment that describes the failures needs rewording, as loadComment no longer throws for these cases itself.

A test should build a small document with a sound comment, one with bad digits and one with an empty timestamp, and check that a single NumberFormatException names the second and third positions, the element tags and the bad text. It should also put the user name after the bad value, to pin down that the author is still reported. A text of exactly 40 characters should be quoted whole, and one of 41 should be cut. Finally, a sound list with an empty id element should load, keep its order and yield Long.MIN_VALUE for that id.

@@ -34,33 +34,52 @@
     public static final String COMMENT = "comment";
     public static final String COMMENT_LIST = "comment-list";
     
+    /** How many characters of a damaged comment's text an error message quotes. */
+    private static final int EXCERPT_LENGTH = 40;
+    
     /**
      * Only direct element children named exactly "comment" are read, and the result keeps their
      * document order. Text nodes, whitespace and other tags are skipped. The task argument reaches
-     * loadComment as its project parameter.
+     * loadComment as its project parameter. Damaged comments do not cut the reading short: the
+     * whole list is read first, then a single NumberFormatException describes all of them.
      */
     public static List<UserComment> loadCommentList(Company company, Task task, Node node)
     {
         List<UserComment> commentList = new LinkedList<UserComment>();
+        List<String> damaged = new LinkedList<String>();
         NodeList nodesList = node.getChildNodes();
         for (int i = 0; i < nodesList.getLength(); i++) {
             Node child = nodesList.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 if (child.getNodeName().compareTo(COMMENT) == 0) {
-                    commentList.add(loadComment(company, task, child));
+                    List<String> problems = new LinkedList<String>();
+                    UserComment comment = loadComment(company, task, child, problems);
+                    commentList.add(comment);
+                    if (!problems.isEmpty()) {
+                        damaged.add(describeDamage(commentList.size(), comment, problems));
+                    }
                 }
             }
         }
+        if (!damaged.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid comments: ");
+            message.append(damaged.size()).append(" of ").append(commentList.size());
+            for (String description : damaged) {
+                message.append("\n").append(description);
+            }
+            throw new NumberFormatException(message.toString());
+        }
         return commentList;
     }
     
     /**
      * Child order does not matter, unknown tags are ignored, and if a tag repeats, the last one
-     * wins. Id or timestamp text that is not a valid long makes Long.parseLong throw
-     * NumberFormatException. A timestamp element with no text throws RuntimeException. Either
-     * error aborts the whole list load. A comment with no timestamp element at all is accepted.
-     */
-    private static UserComment loadComment(Company company, Task project, Node node)
+     * wins. Id or timestamp text that is not a valid long, and a timestamp element with no text,
+     * are added to problems and the remaining children are still read, so that the caller can
+     * tell whose comment is damaged. A comment with no timestamp element at all is accepted.
+     */
+    private static UserComment loadComment(Company company, Task project, Node node,
+            List<String> problems)
     {
         company.getIdGenerator();
         // Long.MIN_VALUE is also the unique id set below when a comment-unique-id element yields
@@ -76,34 +95,78 @@
                         comment.setText(commentDescription);
                     }
                 } else if (child.getNodeName().compareTo(COMMENT_UNIQUE_ID) == 0) {
-                    String commentUniqueID = XmlUtil.getTextFromNode(child);
-                    if (commentUniqueID != null) {
-                        comment.setUniqueId(Long.parseLong(commentUniqueID));
-                    } else {
-                        comment.setUniqueId(Long.MIN_VALUE);
-                    }
+                    comment.setUniqueId(readId(child, problems));
                 } else if (child.getNodeName().compareTo(COMMENT_TIMESTAMP) == 0) {
                     String sTimestamp = XmlUtil.getTextFromNode(child);
                     if (sTimestamp == null) {
-                        throw new RuntimeException("Invalid comment timestamp");
-                    }
-                    comment.setTimestamp(Long.parseLong(sTimestamp));
+                        problems.add(COMMENT_TIMESTAMP + " is empty");
+                    } else {
+                        comment.setTimestamp(parseNumber(COMMENT_TIMESTAMP, sTimestamp, problems));
+                    }
                 } else if (child.getNodeName().compareTo(COMMENT_USER_NAME) == 0) {
                     String userName = XmlUtil.getTextFromNode(child);
                     if (userName != null) {
                         comment.setUsername(userName);
                     }
                 } else if (child.getNodeName().compareTo(COMMENT_USER_UNIQUE_ID) == 0) {
-                    String userUniqueID = XmlUtil.getTextFromNode(child);
-                    if (userUniqueID != null) {
-                        comment.setUserUniqueID(Long.parseLong(userUniqueID));
-                    } else {
-                        comment.setUserUniqueID(Long.MIN_VALUE);
-                    }
+                    comment.setUserUniqueID(readId(child, problems));
                 }
             }
         }
         return comment;
+    }
+    
+    /**
+     * Reads a unique id or user id element. An element with no text gives Long.MIN_VALUE and is
+     * not a problem.
+     */
+    private static long readId(Node element, List<String> problems)
+    {
+        String id = XmlUtil.getTextFromNode(element);
+        if (id == null) {
+            return Long.MIN_VALUE;
+        }
+        return parseNumber(element.getNodeName(), id, problems);
+    }
+    
+    /**
+     * Text that is not a valid long is added to problems and gives Long.MIN_VALUE. That value never
+     * leaves this class, because loadCommentList throws when there is any problem.
+     */
+    private static long parseNumber(String tag, String text, List<String> problems)
+    {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            problems.add(tag + " is not a valid number: \"" + text + "\"");
+            return Long.MIN_VALUE;
+        }
+    }
+    
+    /**
+     * Identifies a damaged comment by its position, counted from one, and by its author and the
+     * start of its text where the comment has them. The problems follow on the same line.
+     */
+    private static String describeDamage(int position, UserComment comment, List<String> problems)
+    {
+        StringBuilder description = new StringBuilder("comment ").append(position);
+        String userName = comment.getUserName();
+        if (userName != null) {
+            description.append(" by ").append(userName);
+        }
+        String text = comment.getText();
+        if (text != null) {
+            if (text.length() > EXCERPT_LENGTH) {
+                text = text.substring(0, EXCERPT_LENGTH) + "...";
+            }
+            description.append(" \"").append(text).append("\"");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            description.append(separator).append(problem);
+            separator = ", ";
+        }
+        return description.toString();
     }
     
     /**
